The touchType attribute is matched against its raw text once, when the view is built. A lockscreen that binds touchType to a variable or expression therefore always gets the all-off branch: the camera never turns or moves. The camera mode can also never change while the screen is showing.

touchType should be evaluated like the other camera attributes (gravityX/Y, stepX/Z), so a theme can drive it from a variable and switch between drag, gravity and step modes at runtime. The literal values 0–3 and a missing attribute must behave exactly as they do today.

Today parseElement does two things with touchType. It parses the attribute into mTouchType with Expression.parse. It then ignores that expression and compares the raw attribute text against "0", "1", "2" and "3" with TextUtils.equals, setting mSensorType, mAngularType and mTranslateType once. mTouchType is never read again. The camera code in changeCameraType and the drag code in handleTouchDrag only look at the three booleans.

Everything else that steers the camera is already live. gravityX, gravityY, stepX and stepZ are expressions evaluated through EngineUtils.getDoubleFromConfig on every frame inside changeCameraType. touchType is the odd one out, even though it is parsed the same way. A theme author who writes touchType as a variable reference naturally expects it to behave like its neighbours. Instead they get the else branch, every flag false and a frozen camera, with no hint why.

The fix is to make the mode a function of the expression, evaluated where it is used, rather than a snapshot taken in the constructor. I want one small resolver in the view, resolveTouchMode, that evaluates mTouchType with getDoubleFromConfig and maps the result onto an int mode. Named constants TOUCH_MODE_SENSOR (0), TOUCH_MODE_ANGULAR (1), TOUCH_MODE_SENSOR_ANGULAR (2) and TOUCH_MODE_TRANSLATE (3) carry the same numbering the attribute already documents, and TOUCH_MODE_NONE (-1) stands for all off. The three boolean fields go away, because keeping them would mean writing them from two threads.

I considered keeping the booleans and refreshing them at the top of changeCameraType. That would be a smaller change, but handleTouchDrag runs on the UI thread from onTouchMove while changeCameraType runs on the GL thread inside drawFrame. Three fields updated from the GL thread and read as a group from the UI thread could be seen half-updated. Having each call site resolve the mode into a local value avoids shared mutable mode state entirely. The cost is one expression evaluation per drag event and per frame, which is the same kind of cost the gravity and step expressions already pay every frame.

The mapping has to be strict so the old literal behaviour survives. I round the value with Math.round and accept it only if the round-trip matches, checked with EngineUtils.floatEquals as the file already does for blur, and only if it lies within 0..3. Anything else resolves to TOUCH_MODE_NONE. A NaN rounds to 0 but fails the equality check, so it also lands on none. I pass TOUCH_MODE_NONE as the default to getDoubleFromConfig. The existing calls pass 0 there, so it is probably the fallback used when the expression cannot be evaluated, and that fallback must mean all off, not sensor mode.

The missing-attribute case needs care. getAttribute returns an empty string for a missing attribute, and I cannot be sure what Expression.parse of an empty or blank string evaluates to. If it came out as 0, every layer view without a touchType would silently switch to gravity mode. So parseElement leaves mTouchType null when the text is empty or only whitespace, and the resolver returns TOUCH_MODE_NONE for a null expression without evaluating anything. That keeps today's all-off result for the common case explicitly rather than by luck.

changeCameraType becomes a switch on the resolved mode. The cases reproduce the old flag conditions one to one. Angular alone translates by zero, then rotates by mYRotation about X and mXRotation about Y. Sensor alone translates by zero and rotates by gravityY and gravityX. Sensor plus angular applies the drag rotation and then the gravity rotation. Translate moves the camera by stepX and stepZ. The old translate check, !mSensorType && mTranslateType && !mAngularType, was only ever true for "3", so a single case covers it. The gravity rotation appears in two cases, so I pull it into a small rotateCameraByGravity helper inside GLRenderImp rather than repeat the two long calls.

handleTouchDrag now resolves the mode itself and accumulates drag only for modes 1 and 2, matching the old mAngularType check, which was true for exactly those two values. The clamping against mUpwardViewAngle, mTopViewAngle, mRightAngle and mLeftAngle stays as it is.

One behavioural question is what happens to the accumulated rotation when a live touchType leaves an angular mode and later comes back. I keep mXRotation and mYRotation untouched, so the camera returns to the pose the user left it in. Resetting them would mean writing them from the GL thread, where the switch is noticed, while the UI thread also writes them during drags. That is exactly the race I am avoiding. In non-angular modes the values are simply not applied.

Two examples. With touchType="2" the old code sets sensor and angular, so drag and gravity both rotate the camera. With the new code, "2" parses to an expression worth 2.0, which rounds to 2 and matches, so resolveTouchMode returns TOUCH_MODE_SENSOR_ANGULAR and the switch applies drag then gravity. The result is the same. With touchType bound to a variable whose current value is 1, the old code compares the expression text to the digits, fails every comparison and leaves all three flags false, so dragging from x=100 to x=185 does nothing. With the new code the value 1.0 resolves to TOUCH_MODE_ANGULAR, so the same 85-pixel drag adds one degree to mXRotation, subject to the sidesAngle clamp. If the variable later becomes 3, the next frame moves the camera by stepX and stepZ instead.

Some texts change meaning, and a theme author could notice. A value such as " 1" or "01" used to fall into the all-off branch because the literal comparison failed. Now, if the expression parser reads it as 1, it selects drag mode. A fractional value like "1.5" used to be off and stays off, because 1.5 rounds to 2 and does not match. Any expression that evaluates to a whole number from 0 to 3 now selects that mode, which is the point of the change. These differences belong in the task description as intended.

Comments have to follow. The field comment that described the boolean flags becomes the description of the mode constants. The comment in parseElement saying the mode is matched on the literal attribute text becomes false, so it is replaced with one explaining that touchType stays an expression and that a blank attribute leaves none. The class header, which says the constructor reads "a touchType mode", now says touchType is an expression that picks the mode each frame. The handleTouchDrag comment should say drag counts while touchType resolves to 1 or 2. The onTouchMove doc already says "touchType 1 and 2", which stays accurate.

Nothing outside the view depends on the removed flags, since they were private. The public constructor, getRender and onSurfaceTextureDestroyed are untouched, so the existing code that builds the view from an element and checks that the renderer survives a destroyed surface keeps working. TextUtils stays in use through the emptiness check, so the imports do not change.

A test should pin down several things. Literal "0", "1", "2" and "3" produce the same camera calls as before. A missing or blank touchType leaves drag inert and the camera unrotated. "1.5" and "4" resolve to all off. A touchType bound to a variable follows that variable: drag has no effect while it is 0 and rotates once it is 1, and switching it to 3 makes the step expressions move the camera. A further case should show that returning to mode 1 restores the earlier drag rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of image layers as a 3D scene in a texture view, with a camera that drag gestures,
- * gravity expressions or step expressions can turn or move. The constructor reads clamp angles,
- * expressions and a touchType mode from the XML element, builds a LayerFrame for each Layer
+ * gravity expressions or step expressions can turn or move. The constructor reads clamp angles
+ * and expressions from the XML element, including touchType, which is evaluated whenever the
+ * camera mode is needed so it can follow a variable, builds a LayerFrame for each Layer
  * element and hands them to the inner GLRenderImp. On the GL side, initRender creates each layer's
  * GL objects and drawFrame rebuilds projection and camera before drawing every layer at its z
  * depth. A main-looper handler advances layers that have frames once per frame while started.
@@ -40,12 +41,14 @@
     private static final String COMMA = ",";
 
     /**
-     * Camera mode flags chosen from touchType: "0" sensor only, "1" angular (drag) only, "2"
-     * sensor plus angular, "3" translate only, anything else all off.
-     */
-    private boolean mSensorType;
-    private boolean mAngularType;
-    private boolean mTranslateType;
+     * Camera modes the touchType expression can evaluate to: 0 sensor only, 1 angular (drag)
+     * only, 2 sensor plus angular, 3 translate only; any other value, or no touchType, is all off.
+     */
+    private static final int TOUCH_MODE_NONE = -1;
+    private static final int TOUCH_MODE_SENSOR = 0;
+    private static final int TOUCH_MODE_ANGULAR = 1;
+    private static final int TOUCH_MODE_SENSOR_ANGULAR = 2;
+    private static final int TOUCH_MODE_TRANSLATE = 3;
     private EngineWidgetRoot mEngineWidgetRoot;
     private Expression mVisibility;
     private Expression mBlur;
@@ -109,31 +112,12 @@
             }
             mGravityX = Expression.parse(element.getAttribute("gravityX"), mEngineWidgetRoot);
             mGravityY = Expression.parse(element.getAttribute("gravityY"), mEngineWidgetRoot);
-            mTouchType = Expression.parse(element.getAttribute("touchType"), mEngineWidgetRoot);
-            // The mode is matched on the literal attribute text, so any value other than the four
-            // digits falls into the all-off branch.
+            // touchType stays an expression and is evaluated whenever the camera mode is needed,
+            // so it may be bound to a variable; a missing or blank attribute leaves no expression
+            // and keeps every mode off.
             String touchType = element.getAttribute("touchType");
-            if (TextUtils.equals("0", touchType)) {
-                mSensorType = true;
-                mAngularType = false;
-                mTranslateType = false;
-            } else if (TextUtils.equals("1", touchType)) {
-                mSensorType = false;
-                mAngularType = true;
-                mTranslateType = false;
-            } else if (TextUtils.equals("2", touchType)) {
-                mSensorType = true;
-                mAngularType = true;
-                mTranslateType = false;
-            } else if (TextUtils.equals("3", touchType)){
-                mSensorType = false;
-                mAngularType = false;
-                mTranslateType = true;
-            } else {
-                mSensorType = false;
-                mAngularType = false;
-                mTranslateType = false;
-            }
+            mTouchType = TextUtils.isEmpty(touchType) || touchType.trim().isEmpty()
+                    ? null : Expression.parse(touchType, mEngineWidgetRoot);
             mStepX = Expression.parse(element.getAttribute("stepX"), mEngineWidgetRoot);
             mStepZ = Expression.parse(element.getAttribute("stepZ"), mEngineWidgetRoot);
 
@@ -169,6 +153,21 @@
     }
 
     /**
+     * Evaluates touchType into one of the camera modes. Only whole numbers from 0 to 3 select a
+     * mode; no expression, a fraction, NaN or any other number gives TOUCH_MODE_NONE.
+     */
+    private int resolveTouchMode() {
+        if (mTouchType == null) return TOUCH_MODE_NONE;
+        double value = EngineUtils.getDoubleFromConfig(mTouchType, mEngineWidgetRoot, TOUCH_MODE_NONE);
+        long mode = Math.round(value);
+        if (mode < TOUCH_MODE_SENSOR || mode > TOUCH_MODE_TRANSLATE
+                || !EngineUtils.floatEquals((float) value, (float) mode)) {
+            return TOUCH_MODE_NONE;
+        }
+        return (int) mode;
+    }
+
+    /**
      * Releases every layer, drops the widget root and ends the GL thread; after this the layer
      * list is null until init() creates a new one.
      */
@@ -467,30 +466,41 @@
         }
 
         private void changeCameraType() {
-            // Mode "1" applies drag rotation only, mode "0" gravity only, and mode "2" drag
-            // rotation and then gravity; gravity values are used as degrees, with 0 passed as the
-            // default.
-            if (mAngularType && !mSensorType) {
-                mTools.translateCamera(0, 0, 0);
-                mTools.rotateCamera(mYRotation, 1f, 0, 0);
-                mTools.rotateCamera(mXRotation, 0, 1f, 0);
-            } else if (!mAngularType && mSensorType && !mTranslateType) {
-                mTools.translateCamera(0, 0, 0);
-                mTools.rotateCamera((float) EngineUtils.getDoubleFromConfig(mGravityY, mEngineWidgetRoot, 0), 1f, 0, 0);
-                mTools.rotateCamera((float) EngineUtils.getDoubleFromConfig(mGravityX, mEngineWidgetRoot, 0), 0, 1f, 0);
-            } else if (mAngularType && mSensorType) {
-                mTools.translateCamera(0, 0, 0);
-                mTools.rotateCamera(mYRotation, 1.0f, 0, 0);
-                mTools.rotateCamera(mXRotation, 0, 1f, 0);
-                mTools.rotateCamera((float) EngineUtils.getDoubleFromConfig(mGravityY, mEngineWidgetRoot, 0), 1f, 0, 0);
-                mTools.rotateCamera((float) EngineUtils.getDoubleFromConfig(mGravityX, mEngineWidgetRoot, 0), 0, 1f, 0);
-            }
-
-            // Mode "3" moves the camera by the stepX and stepZ expressions instead of turning it.
-            if (!mSensorType && mTranslateType && !mAngularType) {
-                mTools.translateCamera((float) EngineUtils.getDoubleFromConfig(mStepX, mEngineWidgetRoot, 0), 0,
-                        (float) EngineUtils.getDoubleFromConfig(mStepZ, mEngineWidgetRoot, 0));
-            }
+            // The mode is resolved from touchType on every frame, so a touchType bound to a
+            // variable switches the camera as soon as the variable changes. Mode 1 applies drag
+            // rotation only, mode 0 gravity only, and mode 2 drag rotation and then gravity;
+            // gravity values are used as degrees, with 0 passed as the default. Drag rotation
+            // is kept while another mode is active, so returning to 1 or 2 restores the pose.
+            switch (resolveTouchMode()) {
+                case TOUCH_MODE_ANGULAR:
+                    mTools.translateCamera(0, 0, 0);
+                    mTools.rotateCamera(mYRotation, 1f, 0, 0);
+                    mTools.rotateCamera(mXRotation, 0, 1f, 0);
+                    break;
+                case TOUCH_MODE_SENSOR:
+                    mTools.translateCamera(0, 0, 0);
+                    rotateCameraByGravity();
+                    break;
+                case TOUCH_MODE_SENSOR_ANGULAR:
+                    mTools.translateCamera(0, 0, 0);
+                    mTools.rotateCamera(mYRotation, 1.0f, 0, 0);
+                    mTools.rotateCamera(mXRotation, 0, 1f, 0);
+                    rotateCameraByGravity();
+                    break;
+                case TOUCH_MODE_TRANSLATE:
+                    // Mode 3 moves the camera by the stepX and stepZ expressions instead of
+                    // turning it.
+                    mTools.translateCamera((float) EngineUtils.getDoubleFromConfig(mStepX, mEngineWidgetRoot, 0), 0,
+                            (float) EngineUtils.getDoubleFromConfig(mStepZ, mEngineWidgetRoot, 0));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void rotateCameraByGravity() {
+            mTools.rotateCamera((float) EngineUtils.getDoubleFromConfig(mGravityY, mEngineWidgetRoot, 0), 1f, 0, 0);
+            mTools.rotateCamera((float) EngineUtils.getDoubleFromConfig(mGravityX, mEngineWidgetRoot, 0), 0, 1f, 0);
         }
 
         private void drawLayer() {
@@ -532,9 +542,11 @@
         }
 
         private void handleTouchDrag(float dx, float dy) {
-            // Drag counts only in angular modes; 85 pixels of drag make one degree, and each axis
-            // is clamped, e.g. upward -30, top 30 and mYRotation 29.5 plus 1 gives 30.
-            if (mAngularType) {
+            // Drag counts only while touchType resolves to an angular mode (1 or 2); 85 pixels of
+            // drag make one degree, and each axis is clamped, e.g. upward -30, top 30 and
+            // mYRotation 29.5 plus 1 gives 30.
+            int mode = resolveTouchMode();
+            if (mode == TOUCH_MODE_ANGULAR || mode == TOUCH_MODE_SENSOR_ANGULAR) {
                 mXRotation += dx / 85f;
                 mYRotation += dy / 85f;
                 if (mYRotation < mUpwardViewAngle) {
